Two of the sensor slides on the AGW settings panel do not send to the device the panel works with. The invert-X and invert-Y slides always address node 32, while the rotation, tilt and orientation slides use the node of the handler passed to the panel. If the AGW sits at any other node, the two invert settings go to the wrong device or to none. The rotation slide also sends its value as a long, where the others send an int, and prints a debug line to the console.

All five sensor slides should address the handler's node and send 1 or 0 in the same way. Object indices and subindices stay exactly as they are now.

The panel gets one SpecificSdoHandler in its constructor and is meant to configure the device that handler serves. Three of the five sensor listeners follow that. The rotation, tilt and orientation slides build their SdoData with sdoHandler.specificNode, object 0x2001, and subindices 5, 4 and 6. The invert-X and invert-Y listeners do something else. They pass the literal 32 as the node, with 0x2212 and 0x2012 at subindex 0x00. Nothing in the panel ties 32 to the handler's node. The handler is the only description of which device the panel talks to, so these two settings only reach the right device when the AGW happens to be at node 32.

The controller creates the panel with its own agwSdoHandler and reads back every one of these values, including the two invert flags, through the same setters. So the controller treats the invert flags as settings of the same device as the other three. That supports reading the hard-coded 32 as a leftover and not as a deliberate second target.

The second inconsistency is in the rotation listener. It stores the 1/0 state in a long, passes that long to SdoData, and prints it with System.out.println. The tilt and orientation listeners pass an int with an otherwise identical argument list. If SdoData keeps the value as an Object, which the controller's (int) sdoData.getValue() casts probably imply, the rotation entry carries a Long while its neighbours carry an Integer. Anything downstream that casts the queued value back to int would probably then fail for that one slide only. Even if it happens to work today, nothing justifies the difference.

I considered two ways to fix this. One is to touch only the two literal 32s and the one long. That keeps five copies of nearly the same listener body, which is how the drift appeared in the first place. The other, which I prefer, is a small private method on the panel that every sensor listener calls with its object index, subindex, name and selected state. The method turns the boolean into an int 1 or 0 and queues the SdoData with sdoHandler.specificNode, size 1 and the trailing true. Its argument shape is exactly that of the existing tilt call: the node from the handler, an int index, a byte subindex, an int size, a String name, an int value and a boolean. So it uses a constructor form the file already compiles against. The literal-32 calls use a different form with an int subindex. That form is no longer needed here, but it stays available to the rest of the program.

Each listener keeps reading the state from the event source cast to JCheckBox, as the rotation, tilt and orientation listeners already do. The X and Y listeners currently read their own fields. The listener is attached to exactly that slide, so the source and the field are the same object and the value cannot differ. Reading from the source keeps all five alike and keeps the JCheckBox import in use.

The object indices and subindices stay exactly as they are. This includes the odd-looking pair 0x2212 for X and 0x2012 for Y. They may well be a typo of one another, but which one is right is a property of the device's object dictionary, not of this panel. Changing either would change what is written on the bus, and nothing in this code tells me which value the firmware expects. The X and Y subindex 0x00 becomes (byte) 0x00 so it fits the byte parameter. That is the same value. The names passed along, such as "xSignInverted" and "rotationSensorEnabled", also stay unchanged, in case anything keys on them.

The debug print in the rotation listener goes away with the long. It is the only listener that writes to standard output. Once the value is produced by the shared method, there is no local variable left to print. Nothing in the panel depends on that output.

Here is an example with a handler whose specificNode is 16 and invert-X selected. Today the queued SdoData has node 32, index 0x2212, subindex 0, size 1, name "xSignInverted" and value 1, and it goes to a different node than the panel is configuring. After the fix the same click queues node 16, index 0x2212, subindex 0, size 1, the same name and value 1. With a handler at node 32, both versions queue identical data, so installations that already work keep working. In a second example the rotation slide is cleared. Today the value is 0L and the console shows "rotationSensorIsInstalled=0". Afterwards the value is the int 0 and nothing is printed, while index 0x2001 and subindex 5 stay the same.

Several things stay untouched. The set methods still only call setSelected, and setSelected fires no action event, so loading values from the device still queues nothing. The EPS slide still has no listener from this class, because the controller attaches its own. allowChanges and updateVisibleContent do not deal with sending at all. The new method is private, so no caller's view of the class changes, and every line in the controller compiles as it does now.

The comments have to follow the fix. The rotation comment that mentions the long, the logging and "the others pass an int" becomes false. The X and Y comments about the literal node 32 and about reading their own field also become false. I replace them with short notes on which object and subindex each slide uses, and I document the shared method's contract: node from the handler, value 1 when selected and 0 otherwise. The class header already says each click queues one SdoData with 1 or 0 through the shared handler, and after the fix that is true of all five slides without exception.

One edge case is the threading of the anonymous listeners. They run on the event dispatch thread and now call an instance method of the enclosing panel instead of capturing the constructor parameter. The field and the parameter hold the same handler object, so the target is the same. The only difference is that the method reads the field. The field is final and assigned before any listener is created, so it is never null when a click arrives.

A test should build the panel with a stub handler that has a non-32 specificNode and records what addSdoToQueue receives. It should click each of the five slides with doClick twice, once to select and once to clear. For every recorded entry it should assert that the node equals the stub's specificNode and that the index and subindex pairs are 0x2001/5, 0x2001/4, 0x2212/0, 0x2012/0 and 0x2001/6. It should also assert that the value is the Integer 1 after selecting and the Integer 0 after clearing. A second case should call each setter and confirm that nothing is queued.

@@ -109,16 +109,9 @@
 				// Takes the state from the event source; the cast requires SlideCheckBox to be a
 				// JCheckBox subclass.
 				JCheckBox rotationSlider = (JCheckBox) e.getSource();
-				// Selected becomes 1 and cleared becomes 0. This slide passes a long where the
-				// others pass an int, and it also logs the value to standard output.
-				long rotationSensorIsEnabled = rotationSlider.isSelected() ? 1 : 0;
-
-				System.out.println("rotationSensorIsInstalled=" + rotationSensorIsEnabled);
-
-				// Uses the handler's specificNode with 0x2001 and subindex 5; the tilt and
-				// orientation slides use 4 and 6 of the same group.
-				sdoHandler.addSdoToQueue(new SdoData(sdoHandler.specificNode,
-						0x2001, (byte) 5, 1, "rotationSensorEnabled",rotationSensorIsEnabled,true));
+
+				// 0x2001 subindex 5; the tilt and orientation slides use 4 and 6 of the same group.
+				sendSensorSetting(0x2001, (byte) 5, "rotationSensorEnabled", rotationSlider.isSelected());
 			}
 		});
 		add(slideRotationSensor, "cell 1 1");
@@ -132,10 +125,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JCheckBox tiltSensorSlider = (JCheckBox) e.getSource();
-				int tiltSensorIsEnabled = tiltSensorSlider.isSelected() ? 1 : 0;
-
-				sdoHandler.addSdoToQueue(new SdoData(sdoHandler.specificNode,
-						0x2001, (byte) 4, 1, "tiltSensorEnabled",tiltSensorIsEnabled,true));
+
+				sendSensorSetting(0x2001, (byte) 4, "tiltSensorEnabled", tiltSensorSlider.isSelected());
 			}
 		});
 		add(slideTiltSensor, "cell 1 2");
@@ -148,11 +139,10 @@
 		slideInvertXAngle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reads its own field instead of the event source. Sends 1 when selected, with the
-				// literal node 32 and 0x2212, subindex 0x00, rather than the handler's node.
-				int xSign = slideInvertXAngle.isSelected() ? 1:0;
-
-				sdoHandler.addSdoToQueue(new SdoData(32, 0x2212, 0x00, 1, "xSignInverted",	xSign,true));	
+				JCheckBox invertXSlider = (JCheckBox) e.getSource();
+
+				// 0x2212 subindex 0x00, sent to the handler's node like the other sensor slides.
+				sendSensorSetting(0x2212, (byte) 0x00, "xSignInverted", invertXSlider.isSelected());
 			}
 		});
 		add(slideInvertXAngle, "cell 1 3");
@@ -166,11 +156,10 @@
 		slideInvertYAngle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same pattern as the X slide: 1 when selected, literal node 32, here with 0x2012
-				// and subindex 0x00.
-				int ySign = slideInvertYAngle.isSelected() ? 1:0;
-
-				sdoHandler.addSdoToQueue(new SdoData(32, 0x2012, 0x00, 1, "ySignInverted",	ySign,true));	
+				JCheckBox invertYSlider = (JCheckBox) e.getSource();
+
+				// Same pattern as the X slide, here with 0x2012 and subindex 0x00.
+				sendSensorSetting(0x2012, (byte) 0x00, "ySignInverted", invertYSlider.isSelected());
 			}
 		});
 		add(slideInvertYAngle, "cell 1 4");
@@ -193,12 +182,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JCheckBox sensorOrientationSlider = (JCheckBox) e.getSource();
-				// Sends 1 when selected and 0 when cleared, with subindex 6 of the same 0x2001
-				// group as the rotation and tilt slides.
-				int tiltSensorOrientation = sensorOrientationSlider.isSelected() ? 1 : 0;
-
-				sdoHandler.addSdoToQueue(new SdoData(sdoHandler.specificNode,
-						0x2001, (byte) 6, 1, "tiltSensorOrientation",tiltSensorOrientation,true));
+				// Subindex 6 of the same 0x2001 group as the rotation and tilt slides.
+				sendSensorSetting(0x2001, (byte) 6, "tiltSensorOrientation", sensorOrientationSlider.isSelected());
 			}
 
 		});		
@@ -254,6 +239,18 @@
 	public void setTiltSensorMountOrientation(boolean inverted) {
 		slideSensorOrientation.setSelected(inverted);
 		
+	}
+
+	/**
+	 * Queues one sensor setting for the node served by the shared handler. The value is 1 when the
+	 * slide is selected and 0 otherwise. Every sensor slide sends through here, so all of them
+	 * address the same node and pass the value as an int.
+	 */
+	private void sendSensorSetting(int index, byte subIndex, String name, boolean selected) {
+		int value = selected ? 1 : 0;
+
+		sdoHandler.addSdoToQueue(new SdoData(sdoHandler.specificNode,
+				index, subIndex, 1, name, value, true));
 	}
 
 	// PUBLICS
